The medal share card always carries its owner's avatar and full nickname, so anyone who wants to pass a medal on without showing who earned it has no way to do so. Let the code that fills the card ask for a masked version: no avatar, its space kept so the layout does not shift, and a nickname cut to its first character plus a fixed-length mask. A blank nickname stays blank. The choice should apply to each fill of the card, so one card can switch either way. Existing callers must get the same card as today.

Filling the card today has one outcome for the person on it. render hands data.headUrl to ivAvatar.setAvatar and writes data.nickName straight into tvName, with no condition around either. The only input is the bean, so a screen that wants a less personal card would have to alter the bean or reach into the child views afterwards. A share card is meant to leave the app, so this seems the right place to offer the choice.

I want the choice on render, as a second parameter maskOwner that defaults to false. The constructor already takes isNew, and another flag could sit beside it, but that would tie masking to the lifetime of the widget: a screen offering a switch would need a fresh card for every flip. The header comment describes render as something that may be called again and overwrites the text, so a per-call option fits that contract. I prefer it to a settable property too, because a property changed after rendering would need the last bean kept around to restore the name.

For the avatar I choose INVISIBLE and not GONE. The card is a ConstraintLayout, and other views are probably positioned against the avatar, so collapsing it could move them. Passing the default head drawable without a URL would be another route, but whether setAvatar accepts a null there still has to be checked, and visibility needs no such assumption. In masked mode I also skip setAvatar altogether, since there is no point asking for a picture that will not be drawn.

Because the same widget can be filled twice, the unmasked branch has to set the avatar back to VISIBLE. Without that, a masked render followed by a plain one would leave a hole where the picture belongs. On a first plain render this should be a no-op, as the layout probably starts the avatar visible; that is worth a glance in the XML. The picture is set again in that branch, so an avatar left over from an earlier bean gets replaced as well.

The nickname needs a little more care than a plain substring. Taking one Char would split a name that opens with an emoji and leave half a surrogate pair, so I step by one code point. I trim first, so that a leading space does not become the only visible character. The mask is always three asterisks, which avoids giving away the length of the name. A null or blank name comes out empty, because asterisks alone would suggest a name that does not exist. A one-character name still shows that character, but it looks no different from a longer name cut short.

Take a bean whose nickName is "Morning Reader". At present tvName shows "Morning Reader" and the avatar is set from headUrl. With masking on, tvName shows "M***" and the avatar is invisible; with it off, both come out as they do now. For a nickName of two spaces, the plain card still gets the two spaces, while the masked one gets an empty string.

ReadPlanStudyActivity calls share.render(result) with a single argument, and the default keeps that call compiling with the same meaning. I put @JvmOverloads on render so that the one-argument method also remains for any Java caller, in line with how the constructor is declared. The introduction, the receive text and the title, subtitle and time lines are not affected by the option. If the receive text or the QR target turns out to mention the owner, masking does not cover that, and it should be checked before a screen promises full anonymity.

A test should pin down four things: a plain render shows the full nickname and a visible avatar; a masked one shows the shortened name and an invisible avatar; masked followed by plain restores both; and names that are null, blank or start with an emoji give an empty, an empty and a whole-emoji result respectively.

@@ -2,7 +2,8 @@
  * Builds the medal share card by inflating its layout into this ConstraintLayout when constructed.
  * render then fills it from a ReadPlanMedalDetailBean. The isNew flag is fixed at construction and
  * chooses which title, subtitle and time lines render writes. Callers create the widget and then
- * call render, and each later call overwrites the text fields again.
+ * call render, and each later call overwrites the text fields again. Each call also decides whether
+ * the owner is shown in full or masked, so one widget can switch between the two.
  */
 package com.quarizo.readplan.view.widget
 
@@ -34,7 +35,13 @@
         AutoPointInflater.wrap(LayoutInflater.from(context)).inflate(R.layout.igc_plan_chievement_share_widget, this)
     }
 
-    fun render(data: ReadPlanMedalDetailBean) {
+    /**
+     * Fills the card from data. With maskOwner the avatar is hidden and the nickname is cut to its
+     * first character, so the card can be passed on without showing who earned the medal. The
+     * choice holds for this call only: rendering again without it brings both back.
+     */
+    @JvmOverloads
+    fun render(data: ReadPlanMedalDetailBean, maskOwner: Boolean = false) {
         val medalUrl = data.imageUrl
         // A null image URL skips loading, so the medal view keeps whatever it showed before, with
         // no placeholder set.
@@ -54,11 +61,18 @@
             )
         }
 
-        // The default head drawable is passed together with headUrl, so the avatar has an image
-        // even when the URL is missing.
-        ivAvatar.setAvatar(R.drawable.icon_home_page_top_information_default_head, data.headUrl)
+        if (maskOwner) {
+            // INVISIBLE keeps the avatar's space, so views placed against it do not move.
+            ivAvatar.visibility = View.INVISIBLE
+        } else {
+            // An earlier masked render may have hidden the avatar.
+            ivAvatar.visibility = View.VISIBLE
+            // The default head drawable is passed together with headUrl, so the avatar has an image
+            // even when the URL is missing.
+            ivAvatar.setAvatar(R.drawable.icon_home_page_top_information_default_head, data.headUrl)
+        }
         tvDesc.text = data.introduction
-        tvName.text = data.nickName
+        tvName.text = if (maskOwner) maskNickName(data.nickName) else data.nickName
         tvContent.text = data.receiveText
         // A newly earned medal shows the running count and a visible receive time. Otherwise the
         // time row is hidden and receiveTime is folded into the subtitle instead.
@@ -73,4 +87,18 @@
             tvSubDesc.text = "${data.receiveTime}获得"
         }
     }
+
+    /**
+     * Keeps the first character of the nickname and adds a mask of fixed length, so the result does
+     * not tell how long the name is. A missing or blank name stays empty.
+     */
+    private fun maskNickName(nickName: String?): String {
+        val name = nickName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return name
+        }
+        // Steps by code point, so a name that starts with an emoji is not cut in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return "${name.substring(0, firstEnd)}***"
+    }
 }
